The voice clip row on the profile page runs on its own clock, not on the sound. Its countdown and wave start at the tap, while the stream is still loading, so on a slow connection the row can return to rest while the clip still plays, and a tap then restarts it. A failed clip leaves the row counting or resets it without a word.

The row should follow real playback: hold still while loading or rebuffering, stay stoppable throughout, reset only when the clip ends, and report every failure. A profile refresh should not overwrite a running countdown, and should end a clip that is no longer offered.

The voice row has two sources of truth that never talk to each other. One is the MediaPlayer, which prepares asynchronously and starts in its prepared listener. The other is a CountDownTimer that startVoice launches at the tap, before play is even called. The icon, the label, the wave and playType all follow the timer, so the row describes elapsed time since the tap and not what the listener hears.

A concrete case shows the gap. Take voiceTime 8 and a stream that needs three seconds to prepare. Under the present code the label starts falling at once, and after eight seconds the timer's onFinish sets playType to 0, shows the stop icon, restores the label to 8' and pauses the wave. The sound only began at second three, so about three seconds of it are still to come. A tap meant to silence it now finds playType at 0, takes the other branch, and play resets the player and loads the clip again from the beginning.

If preparation takes ten seconds, it is worse: the row has already gone back to rest when the prepared listener calls start, and sound comes out of a row that reads as stopped. Nothing in the timer's onFinish touches the player, so nothing prevents this.

Failures are also handled unevenly. If setDataSource throws, the catch in play shows the network message, but the timer and the wave are already running, and startVoice then sets the playing icon after play returns. The row counts down a clip that does not exist. An asynchronous error takes another path: the error listener returns false, the completion listener calls stop, and the row resets with no message at all.

The smallest fix would be to move the timer's start into the prepared listener. That cures the initial delay, but onFinish would still decide when the clip is over, and a stall in the middle of playback or a server length shorter than the real clip would bring the same mismatch back. I want the player to own the state and the timer to be nothing but a display.

So playType gives way to a voiceState with four values: IDLE, PREPARING, PLAYING and BUFFERING. Two values are not enough, because a tap must be able to stop a clip that is not yet audible. PREPARING and BUFFERING stay separate because the end of buffering may only restart the countdown if playback had started before; a buffering message that arrives during preparation must not set the row moving.

startVoice becomes a plain toggle: any state but IDLE stops, and IDLE starts. It sets PREPARING and the playing icon before it calls play. That order matters, since play can fail synchronously and put the row back to rest, and setting the icon afterwards would undo that. While the stream loads, the icon already shows that a tap will stop, but the wave stays still and the label keeps the full length.

When the player reports that it is prepared, it starts, and runVoiceProgress sets PLAYING, plays the wave and starts a timer for the clip length minus the player's current position. In the eight-second example the timer starts with 8000 ms at second three, and the row resets when the player completes, near second eleven. A tap at second nine finds PLAYING and stops the clip, as it should.

For stalls I use the player's info listener, which reports the start and end of buffering. Suppose the same clip runs dry at position 3200. The countdown is cancelled, the wave pauses and the label holds at 4'. When buffering ends, a new timer gets 8000 minus 3200, which is 4800 ms, and its first tick again shows 4'. Reading the position from the player is better than remembering the timer's last tick, because the tick only tells me how long the timer has run.

The timer's onFinish now only writes 0' and leaves the state alone. If the real clip is longer than the server says, the row sits at zero with the playing icon until completion arrives, and a tap still stops it. If the clip is shorter, completion resets the row early. I keep the division by 1000 and the existing label mark in ticks and on reset, so the first tick of an eight-second clip still reads 7'. countDownTimer is a public property, so it keeps its name and type; the one reference I know of elsewhere is the injection method that takes the activity, which does not touch any of this.

stop needs to work from every state, including after an error. It returns at once when IDLE, so a call with no clip loaded no longer repeats the whole reset through a hand-called onFinish. Otherwise it goes to IDLE, releases the player, freezes the progress, and restores icon and label. I drop the isPlaying and stop calls before release: release ends playback by itself and is allowed in any state, while stop is not legal on a player in its error state. Since every clip ends through here, play can always make a fresh player and has no need for reset.

Both kinds of failure go through one small function that calls stop and then shows the message that the catch already uses. The error listener returns true, so completion does not follow and run a second time. I store the new player in the field before configuring it; otherwise a throw from setDataSource would leave an instance that stop cannot find and release.

vquInitInfo also writes to this row. A load can arrive while a clip is active, and it currently writes the full length over the countdown, so that label write has to wait for IDLE. voiceUrl and voiceTime are still taken from the bean, and the reset picks up the new length. If the load brings no usable clip, the row is hidden while the sound goes on with nothing left to tap, so that branch now calls stop too, which does nothing when no clip is loaded.

A test with a fake or shadowed player should pin down the order of events. After a tap, no tick and no wave before the prepared callback; a second tap before that callback releases the player and leaves the row at rest. With length 8, the timer running out must not change the icon until completion. A buffering start at 3200 must freeze the label and its end must continue from 4800 ms, while a buffering end during preparation changes nothing. Finally, a throwing data source and an asynchronous error should each give exactly one message and a row at rest.

@@ -4,8 +4,9 @@
  * the user info again, and initObserve passes each LiveData result to the views. vquInitInfo fills
  * the page from the info bean, prunes empty tabs from titles and builds the tab indicator once,
  * guarded by firstIn. Banner and thumbnails share the same Album objects, whose isCheck flag marks
- * the shown image. A voice clip runs on a MediaPlayer together with a CountDownTimer, and stop()
- * ends both on pause, destroy, completion or a second tap.
+ * the shown image. A voice clip runs on a MediaPlayer whose callbacks drive voiceState, and the
+ * row's countdown and wave move only while the clip is really playing. stop() ends the clip on
+ * pause, destroy, completion, failure, a second tap or an info load that brings no clip.
  */
 package com.live.module.info.activity
 
@@ -98,13 +99,35 @@
     var isFromChat: Boolean = false
     private var mSelectiveDialog: BottomSelectiveDialog? = null
     /**
-     * Each timer tick sets this to 1, so play() alone does not flip it; onFinish and the
-     * second-tap branch set it back to 0.
-     */
-    private var playType: Int = 0//0是播放停止,1是播放中
+     * Where the voice clip stands. It follows the taps and the player callbacks, never the
+     * countdown, so it tells what the MediaPlayer is doing.
+     */
+    private var voiceState = VoiceState.IDLE
     var voiceUrl: String = ""
+    /**
+     * Only displays the seconds left. It runs while voiceState is PLAYING, and its end does not
+     * end the clip.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Present only while a clip is loaded: play() makes a new one and stop() releases it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class VoiceState {
+        // No clip is loaded and the row is at rest.
+        IDLE,
+
+        // The stream is being opened; nothing is heard yet.
+        PREPARING,
+
+        // The clip is playing; the countdown and the wave run.
+        PLAYING,
+
+        // Playback ran out of data; the countdown and the wave are held.
+        BUFFERING
+    }
+
     /**
      * 1 means blocked. It is taken from data.isBlack on each load and changed by the block
      * observer. It picks the menu label and decides whether a confirmation dialog is shown.
@@ -116,8 +139,8 @@
      */
     var isChat = false
     /**
-     * Clip length in seconds, also used as the countdown length; for example, 8 gives an 8000 ms
-     * timer that ticks each second.
+     * Clip length in seconds. The countdown gets this length less the part already played; for
+     * example, 8 gives 8000 ms at the start and 4800 ms when playback goes on at 3200 ms.
      */
     var voiceTime: Int = 0
     private var bannerImageViewAdapter: BannerImageViewAdapter? = null
@@ -627,7 +650,11 @@
                 llVoice.visible()
                 voiceUrl = data.voice.voice
                 voiceTime = data.voice.voiceTime
-                tvVoiceDuration.text = "${data.voice.voiceTime}\""
+                // While a clip is active the label belongs to the countdown; stop() later writes
+                // the new length.
+                if (voiceState == VoiceState.IDLE) {
+                    tvVoiceDuration.text = "${data.voice.voiceTime}\""
+                }
                 llVoice.setViewClickListener {
                     if (UserManager.isVideo()) {
                         toast("正在语音/视频通话中，请稍后再试...")
@@ -637,6 +664,8 @@
                 }
             } else {
                 llVoice.gone()
+                // With the row hidden there is nothing left to tap, so an active clip ends here.
+                stop()
             }
             tvSignContent.text = data.sign
         }
@@ -848,83 +877,127 @@
 
 
     /**
-     * Toggles playback. A tap while playing stops the clip and resets the row. Otherwise the
-     * countdown starts along with the stream.
+     * Toggles playback. With no clip loaded a tap opens one. In every other state, also while the
+     * stream is still loading, a tap stops the clip and resets the row.
      */
     private fun startVoice() {
-        if (playType == 1) {
-            playType = 0
+        if (voiceState != VoiceState.IDLE) {
             stop()
-            // Resets the label to the full clip length after the stop above.
-            mBinding.tvVoiceDuration.text = voiceTime.toString() + "'"
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
-            mBinding.lvWave.pauseAnimation()
         } else {
-            mBinding.lvWave.playAnimation()
-            countDownTimer =
-                object : CountDownTimer(voiceTime * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        playType = 1
-                        mBinding.tvVoiceDuration.text =
-                            (millisUntilFinished / 1000).toString() + "'"
-                    }
-
-                    override fun onFinish() {
-                        playType = 0
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
-                        mBinding.tvVoiceDuration.text = voiceTime.toString() + "'"
-                        mBinding.lvWave.pauseAnimation()
-                    }
-                }.start()
+            // The icon changes at once, because the next tap already stops the clip. The wave and
+            // the countdown wait for the player. play() comes last, since it resets the row itself
+            // when it fails right away.
+            voiceState = VoiceState.PREPARING
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_info_tanta_playing)
             play(voiceUrl)
-            mBinding.ivPlay.setImageResource(R.mipmap.ic_info_tanta_playing)
         }
     }
 
     private fun stop() {
-        // The player is released whether it is playing, finished or still preparing, so a clip
-        // that was preparing never starts after the stop; the next play() makes a new one.
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            // Calling onFinish by hand resets playType, the icon, the label and the animation, as
-            // a natural end would. The timer field is not cleared, so a later stop() runs onFinish
-            // again.
-            countDownTimer!!.onFinish()
-        }
-    }
-
-    /**
-     * Reuses the player or makes a new one. reset() brings it back to the idle state that
-     * setDataSource needs. Playback starts in the prepared listener, since prepareAsync returns
-     * before preparation ends.
+        // With no clip loaded the row is already at rest.
+        if (voiceState == VoiceState.IDLE) return
+        voiceState = VoiceState.IDLE
+        // release() is allowed in every state, also after an error, and it ends the sound. A clip
+        // that was preparing never starts after it; the next play() makes a new player.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        holdVoiceProgress()
+        mBinding.ivPlay.setImageResource(R.mipmap.ic_tanta_info_stop)
+        mBinding.tvVoiceDuration.text = voiceTime.toString() + "'"
+    }
+
+    /**
+     * Called whenever sound starts to come out, at the first start and after each stall. The
+     * countdown gets what is left by the player's own position, so loading time is not counted.
+     */
+    private fun runVoiceProgress(player: MediaPlayer) {
+        voiceState = VoiceState.PLAYING
+        mBinding.lvWave.playAnimation()
+        countDownTimer?.cancel()
+        val remaining = (voiceTime * 1000L - player.currentPosition).coerceAtLeast(0L)
+        countDownTimer =
+            object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mBinding.tvVoiceDuration.text =
+                        (millisUntilFinished / 1000).toString() + "'"
+                }
+
+                override fun onFinish() {
+                    // The clip can be longer than voiceTime says, so the row waits at zero until
+                    // the player reports completion.
+                    mBinding.tvVoiceDuration.text = "0'"
+                }
+            }.start()
+    }
+
+    /**
+     * Freezes the countdown and the wave. The label keeps the last value it showed.
+     */
+    private fun holdVoiceProgress() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mBinding.lvWave.pauseAnimation()
+    }
+
+    /**
+     * Holds the row while the player waits for data and lets it go on afterwards. Buffering
+     * messages that arrive before playback has started match no branch. Returns whether the
+     * message was used.
+     */
+    private fun onVoiceInfo(player: MediaPlayer, what: Int): Boolean {
+        when {
+            what == MediaPlayer.MEDIA_INFO_BUFFERING_START && voiceState == VoiceState.PLAYING -> {
+                voiceState = VoiceState.BUFFERING
+                holdVoiceProgress()
+            }
+            what == MediaPlayer.MEDIA_INFO_BUFFERING_END && voiceState == VoiceState.BUFFERING -> {
+                runVoiceProgress(player)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Every failed clip ends here, whether the player refused the url at once or gave up later.
+     */
+    private fun onVoiceFailed() {
+        stop()
+        "网络异常，播放失败".toast()
+    }
+
+    /**
+     * Opens the clip on a new player; stop() has released the one before. Playback and the row's
+     * progress start in the prepared listener, since prepareAsync returns before preparation ends.
      */
     private fun play(url: String) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(NetBaseUrlConstant.IMAGE_URL + url)
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
-            }
-            mediaPlayer?.setOnCompletionListener {
+            val player = MediaPlayer()
+            // Kept before it is set up, so that stop() can release it when a call below throws.
+            mediaPlayer = player
+            player.setOnPreparedListener {
+                it.start()
+                runVoiceProgress(it)
+            }
+            player.setOnInfoListener { mp, what, _ -> onVoiceInfo(mp, what) }
+            player.setOnCompletionListener {
                 // stop() releases the finished player, cancels the timer and resets the UI.
                 stop()
             }
-            // Returning false from the error listener makes MediaPlayer call the completion
-            // listener afterwards, so an error also leads to stop().
-            mediaPlayer?.setOnErrorListener { _, _, _ -> false }
+            // Returning true tells MediaPlayer that the error is dealt with, so the completion
+            // listener is not called afterwards.
+            player.setOnErrorListener { _, _, _ ->
+                onVoiceFailed()
+                true
+            }
+            player.setDataSource(NetBaseUrlConstant.IMAGE_URL + url)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            "网络异常，播放失败".toast()
+            onVoiceFailed()
         }
     }
 
